The greeting card history shows every card ever made, and there is no way to narrow it. Someone looking for the card made for one customer has to scroll through all of them. Let the screen hand the list a search text, so that only entries whose card name or customer name contains every word of it are shown, ignoring case. A missing or blank text shows everything, as today. Results must follow the history when it changes and the list is refreshed. While a search is on, row positions count only the entries shown.

Today the adapter is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView takes its entry from list.get(position). Every entry therefore gets a row, and nothing stands between the history and the screen. Cards accumulate over time, and the two things a person would remember, the card name and the customer name, are already what each row displays, so those are the natural things to search.

The owner could filter its own list and refresh, but that list is shared by reference: GreetingCardHistoryActivity creates the adapter with itself and its list. Removing non-matching entries from it would lose them until they are loaded again, and if that screen loads by page, which still has to be checked, its bookkeeping could be upset too. The narrowing belongs in the adapter, which can leave the owner's list alone and keep a separate list of matches.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would read a list that the owner is free to change on the main thread. Avoiding that race would need a copy and some care about late results. Comparing two short strings per entry is cheap, so I prefer a plain setKeyword method that works synchronously on the calling thread, which should be the main thread as for any adapter refresh.

The central rule is that the three places that read entries must agree. If getCount counted matches while getView still indexed the full list, the rows would show the wrong cards. I route all three through one private method, rows(), which returns the owner's list when there are no search words and the matches otherwise. Returning the very same list in the unsearched case matters: the constructor stays as it is, and an owner that never searches gets the same counts, entries and order, read live as before.

The matches are a snapshot, so they go stale when the owner adds or removes entries. The owner's duty is already to refresh the adapter after such a change, so I override notifyDataSetChanged to collect the matches again before passing the call on. Setting a search text ends in the same call, which gives one path for both events. Between a change and the refresh, a searched list keeps its old, consistent rows. Without search words the override does not touch the owner's list at all.

For the matching, I split the text into words and require each one to occur in either name. A single substring test would be shorter, but then a card name and a customer name typed together would find nothing, because the two live in separate fields. Both sides are lower-cased with Locale.ROOT, so the phone's language does not alter the comparison. Ideographic spaces, which Chinese keyboards commonly produce, are turned into ordinary ones before trimming and splitting, because trim() leaves them in place.

Take three entries: "Spring Festival" for "Mr Li", "Birthday" for "Mr Li", and "Birthday" with no customer name. Under the present lines getCount gives 3 and getItem(0) gives the Spring Festival card, whatever the user is after. With the text "birthday LI" the words become "birthday" and "li". The first entry lacks "birthday", the third has "li" in neither name, and only the second has both. getCount gives 1 and getItem(0) gives the birthday card for Mr Li. With "li" alone the first two entries remain, in their original order.

Missing values need care. A customer name can be absent, so a null name is treated as empty text for the comparison; it simply matches no word, and the entry can still be found by its card name. A null, empty or all-blank search text leaves no words and brings back the full history. That check has to come before the split, because splitting an empty string yields one empty word rather than none. When nothing matches, getCount is 0, and the owner can use that to show an empty message.

One consequence falls on the owner. While a search is on, a row position refers to the narrowed rows, so a click handler that indexes its own list with that position would open the wrong card. It has to ask getItem instead. Whether the present screen does so still has to be checked before it offers a search box; until setKeyword is called, both ways give the same entry. I state this in the file's opening comment and on the method itself, since it is easy to miss.

Tests should pin down that a fresh adapter mirrors the list, including an entry appended without any search; that the two-word example gives exactly the one entry; that case and ideographic spaces do not matter; and that null and blank texts restore everything. The most valuable one adds a matching entry to the owner's list during a search, calls notifyDataSetChanged, and expects the new entry to appear while the owner's list holds just what the test put there. The view side needs only a check that getView shows the entry that getItem returns for the same position.

@@ -3,6 +3,10 @@
  * customer name, the cover image and the made date formatted by TimeUtil.getTimeChinese. Rows are
  * reused through a ViewHolder stored as the view tag. The list is read by reference, so the owner
  * must refresh the adapter after changing it.
+ *
+ * A keyword can narrow the rows to the entries whose card name or customer name matches. Positions
+ * then count only the rows shown, so the owner must look entries up through getItem and not in its
+ * own list.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
@@ -19,12 +23,18 @@
 import com.renbetix.stewardguide.system.utils.TimeUtil;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GreetingCardHistoryAdapter extends BaseAdapter{
 
     private List<GreetingCardHistoryEntity> list;
     private BaseActivity activity;
+    // The lower-cased words searched for; empty while every entry is shown.
+    private String[] words = new String[0];
+    // The entries that match the words, collected anew on every refresh.
+    private List<GreetingCardHistoryEntity> matches = new ArrayList<GreetingCardHistoryEntity>();
 
     public GreetingCardHistoryAdapter(BaseActivity activity, List<GreetingCardHistoryEntity> list) {
         this.activity = activity;
@@ -33,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -70,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GreetingCardHistoryEntity temp = list.get(position);
+        final GreetingCardHistoryEntity temp = rows().get(position);
 
         holder.tv_greeting_card_name.setText(temp.getName());
         // An empty customer name is shown as blank text rather than left unset, so a recycled row
@@ -85,6 +95,52 @@
     }
 
 
+    /**
+    * Shows only the entries whose card name or customer name contains every word of the keyword,
+    * ignoring case. A null or blank keyword shows all entries again. Use getItem to find the entry
+    * of a row while a keyword is set.
+    * @param keyword
+    */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected again.
+        matches = new ArrayList<GreetingCardHistoryEntity>();
+        if (words.length > 0) {
+            for (GreetingCardHistoryEntity entity : list) {
+                if (hasAllWords(entity)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GreetingCardHistoryEntity> rows() {
+        return words.length > 0 ? matches : list;
+    }
+
+    private boolean hasAllWords(GreetingCardHistoryEntity entity) {
+        String name = toLowerCase(entity.getName());
+        String customerName = toLowerCase(entity.getCustomerName());
+        for (String word : words) {
+            if (!name.contains(word) && !customerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder{
         TextView tv_time;
         ImageView iv_img;
